A teacher can lose a homework post without warning. Tapping the back icon in the title bar, or pressing the system back key, closes the editing screen straight away, even when text has been typed or photos have been picked. Nothing is saved, so the whole entry is gone. When there is unsent text or at least one chosen photo, leaving the screen should first ask whether to discard the work. The prompt should say how much would be lost. An empty screen should still close immediately, and closing after a successful upload must not ask anything.

Today the back icon in the title bar is wired to onClick, and the R.id.back_iv case simply calls finish(). Whatever is in edt_content and whatever paths sit in photoUrls are dropped with the activity. The system back key goes through onBackPressed, which this class does not override, so it takes the inherited behaviour and probably finishes the activity in the same way. Composing a post takes some effort: up to 100 characters, up to three photos taken or picked, plus a class and a subject. One accidental tap throws all of it away, and the screen never lets the teacher reconsider.

What I want is a single exit path that both the back icon and the back key go through. If nothing worth keeping has been entered, that path finishes exactly as before. If something has been entered, it shows a confirmation dialog. "Discard" finishes the activity and "keep editing" just closes the dialog. Success after upload already calls finish() directly inside onSuccess for request 20001. That call does not pass through onBackPressed or the back icon case, so a completed post still closes without a prompt. That is the behaviour I want.

The main design question is what counts as unsaved input. Class and subject should not count, because initUser and the subject responses fill them in automatically from the first stored class and the first subject. They are defaults, not user work. The text counts once it is trimmed, which matches checkInput: checkInput trims the content and treats an empty trimmed string as no content. A text of only spaces therefore closes without asking, consistent with how sending treats it.

Photos need more care, because photoUrls carries the "addImage" marker as the add-photo tile. The list can be [addImage] with no photos, [p1, p2, addImage], or [p1, p2, p3] with no marker. Its size alone does not give the photo count, and checks elsewhere rely on photoUrls.size() == 1 or > 1 only because they assume the marker is present. That assumption breaks while the picker is open or during an upload, where the marker has been removed. So I count the entries that are not equal to "addImage" instead of doing arithmetic on the size. The count is then right whether or not the marker is there at the moment.

I put that count in its own small method so the unsaved-input check and the dialog message both use it. The check is a second helper: trimmed text is not empty, or the photo count is above zero. It uses StringUtil.isEmpty as the rest of the file does. The exit method then finishes at once when the check is false. Otherwise it builds the prompt.

The message tells the teacher what would be lost rather than giving a generic warning. It always says the homework has not been published yet. If there is text, it adds the character count of the trimmed text. If there are photos, it adds the number of photos chosen. The character count is the plain length, the same measure the text watcher uses for the remaining-count label. The count in the prompt and the counter under the editor therefore agree unless the text has leading or trailing spaces. The texts are in Chinese like every other message in the screen.

Here are two examples. With "ab中" typed and photoUrls at [p1, p2, addImage], the back icon currently closes the screen and both photos and the text are gone. With the new code, the photo count is 2 and the trimmed text has length 3. The dialog reads "当前作业尚未发布，已输入3字，已选择2张图片。确定放弃编辑吗？". With an empty editor and photoUrls at [addImage], the photo count is 0 and the text is empty, so the screen finishes immediately, exactly as today.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, which needs two new imports. I hold the dialog in a field for two reasons. First, pressing back twice in a row should not stack two dialogs, so if one is already showing the method returns. Second, onDestroy should dismiss a dialog that is still showing, because otherwise the window leaks when the activity is destroyed with the prompt open. I also skip showing anything when isFinishing() is already true, because a dialog shown on a finishing activity is pointless and can fail.

I do not want onBackPressed to get in the way of things that already handle the back key on their own. The class and subject popups are created as focusable PopupWindows, and a focusable popup with a background drawable normally takes the back key and dismisses itself first. The upload progress dialog, ZProgressHUD, is probably a dialog window as well, so while it is showing the key goes to it rather than to the activity. In those cases the new override is simply not reached. That seems right: the first back press closes the overlay, and the next one asks about leaving.

There is one timing case worth checking. While the image picker is open, initView has removed the marker from photoUrls, but this activity is in the background and cannot receive the back key. When the picker returns, onActivityResult restores a marker on the cancel path, and on the OK path when fewer than three photos were picked. During publishHomework the marker is also removed. If the upload fails, onError or the failure branch of onSuccess puts it back. In every one of these states, counting the non-marker entries still gives the real number of photos, which is why I chose that method of counting.

The positive button dismisses the dialog and then calls finish(). The negative button only dismisses it. I leave the dialog cancelable, so a back press or an outside tap while the prompt is up means keep editing, which is the safe choice. I do not touch the draft, photoUrls or the broadcast receiver on either path. Discarding means leaving the screen and nothing more, and keep editing leaves every bit of state as it was.

I considered a different approach: keeping the text and photos across exits, for example by saving a draft, so that nothing is lost at all. That would mean deciding where to store the draft and how to restore photos that may have been deleted meanwhile, and it goes well beyond this screen's job. A confirmation prompt covers the real risk, an accidental exit, with changes kept inside this class. I also considered applying the prompt only to the back icon. But the system back key is at least as easy to hit by mistake, so both need the same handling.

The header comment of the class describes the screen's behaviour. I add a sentence there about the confirmation on leaving, so the description still matches what the screen does. The comment on the back icon case now points to the shared exit path instead of implying an unconditional finish.

A test should pin down these cases. An empty editor with only the marker finishes without a dialog, through both the back icon and the back key. Whitespace-only text also finishes directly. Text alone, photos alone, and both together each show the dialog, and the text and photo counts in the message match the input. Two quick back presses show only one dialog. Discard finishes the activity, and keep editing leaves the text and photoUrls unchanged. A successful upload response still closes the screen with no prompt. Rotating or destroying the activity while the prompt is showing must not leak the window.

@@ -7,12 +7,15 @@
  * broadcast, and the code appends an "addImage" marker to it when fewer than three photos are
  * chosen; the grid click handler treats that entry as the add-photo tile. On send, checkInput
  * validates and fills the draft, the photos are compressed to thumbnails, and the draft is posted
- * as JSON.
+ * as JSON. Leaving through the title back icon or the back key asks for confirmation first when
+ * text has been typed or at least one photo has been chosen; an empty screen closes at once.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -124,6 +127,11 @@
     private MyReceiver receiver;
     private HomeworkList bean;
     /**
+     * Confirmation shown when leaving with unsent text or photos. Kept so that repeated back
+     * presses do not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
+    /**
      * Read once in onCreate from getEx_setUI. The value 2 selects per-class subjects and the pm
      * colour set; any other value selects the general subject list and the pre colours.
      */
@@ -211,7 +219,19 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The back key takes the same path as the title back icon, so unsent work is not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -346,7 +366,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                // Closes at once when nothing has been entered, otherwise asks first.
+                confirmExit();
                 break;
             // R.id.pop is the class selector. The popup opens only when there is more than one
             // class. Label and arrow are highlighted in the ex_setUI colour set first, and the
@@ -564,6 +585,77 @@
         });
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.showAsDropDown(rela_class_select);
+    }
+
+    /**
+     * Number of real photos in photoUrls. The "addImage" marker is skipped, so the count is right
+     * whether or not the marker is present at the moment.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        if (photoUrls != null) {
+            for (String url : photoUrls) {
+                if (!"addImage".equals(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the trimmed text is not empty or at least one photo has been chosen. Class and
+     * subject are filled in automatically and do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        String content = edt_content.getText().toString().trim();
+        return !StringUtil.isEmpty(content) || countSelectedPhotos() > 0;
+    }
+
+    /**
+     * Finishes directly when there is nothing to lose. Otherwise shows a dialog that states how
+     * many characters and photos would be discarded; only the positive button finishes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String content = edt_content.getText().toString().trim();
+        int photoCount = countSelectedPhotos();
+        StringBuilder message = new StringBuilder("当前作业尚未发布");
+        if (!StringUtil.isEmpty(content)) {
+            message.append("，已输入").append(content.length()).append("字");
+        }
+        if (photoCount > 0) {
+            message.append("，已选择").append(photoCount).append("张图片");
+        }
+        message.append("。确定放弃编辑吗？");
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mExitDialog.show();
     }
 
     // 校验用户的输入（内容或图片）
